Once a verification code has been requested, the get-code button stays locked for the whole 90-second countdown, even if the user then corrects the phone number. Someone who mistypes the number must wait out the countdown before they can get a code for the right number. Editing the number should end that wait.

When get-code is tapped with a number that passes the format check, the handler starts `timer`, disables `btn_getcode` and asks the presenter to send a code. Only `onFinish` or one of the error methods turns the button back on. The phone field's `TextWatcher` only recolours the text by length. It knows nothing about the cooldown.

So suppose a code goes to one number, for example 13800138000, and the user notices a typo and changes the last digit to make 13800138001. The button stays disabled and keeps counting down. The code that was sent is useless for the new number, and the user cannot ask for a new one until the countdown ends. Submitting in the meantime sends the new phone together with a code that went to the old one. The cooldown only makes sense for the number it was started for.

I want the screen to remember which trimmed number the last request went to, stored in a new private field `codePhone`. The get-code handler sets it just before `timer.start()`. The watcher's `afterTextChanged` then compares the trimmed field text with that number. If they differ, it clears the field, cancels `timer`, enables `btn_getcode` and sets the label to `R.string.resend`. That is the same reset the error methods already do. In the example, the edit to 13800138001 now re-enables the button straight away. Adding a trailing space does not reset anything, because both sides are trimmed. Before any request, `codePhone` is null and edits do nothing. I put this in the watcher rather than in the submit handler because the user needs the button back while they are correcting the number, not after a failed submit.

Clearing `codePhone` after the reset means later keystrokes do no extra work until the next request. If the countdown has already finished, or an error has already reset the button, a reset from an edit is harmless because the button is already in that state. The comment above the length check says that only the colour changes, so I reword it to refer to the length check alone. A test should cover three cases: editing to a different number during the countdown re-enables the button, retyping the same digits keeps it locked, and edits before any request leave it alone.

@@ -63,6 +63,11 @@
      * check.
      */
     private CharSequence temp;
+    /**
+     * The trimmed phone number the last code request went to, or null once the phone field no
+     * longer matches it.
+     */
+    private String codePhone;
 
     /**
      * Counts down 90,000 ms in 1,000 ms steps, so the button label counts down from about 90 and
@@ -140,12 +145,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the colour changes and input is never blocked. A 12-character entry turns
-                // red, and 11 or fewer stays black.
+                // The length check only changes the colour and never blocks input. A 12-character
+                // entry turns red, and 11 or fewer stays black.
                 if (temp.length() > 11) {
                     edit_phone.setTextColor(Color.RED);
                 } else {
                     edit_phone.setTextColor(Color.BLACK);
+                }
+                // A code already sent to another number is no use for this one, so the cooldown
+                // ends and the user can ask for a code for the new number right away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    timer.cancel();
+                    btn_getcode.setEnabled(true);
+                    btn_getcode.setText(R.string.resend);
                 }
             }
         });
@@ -160,6 +173,7 @@
                         // The countdown starts and the button is disabled before the request goes
                         // out, so repeated taps cannot send more requests. The error methods undo
                         // both steps.
+                        codePhone = edit_phone.getText().toString().trim();
                         timer.start();
                         btn_getcode.setEnabled(false);
                         getP().postAuthenCodeResult(name, idnum, edit_phone.getText().toString().trim(), 2);
